AllParamBiz repeats the same logic in several places. The Facebook and Firebase one-time event handlers are copies of each other that differ only in key, flag prefix and channel. The start-up ad list is cleared by two identical preference blocks. The recharge ads are written and cleared through separate copies of the same preference code. The failure fallback builds a throwaway JSON object only to pass it to a handler that does nothing with it.

I want these collapsed into single paths so that a fix to one copy cannot miss the other. Behaviour must not change: the same preference files, keys, flags, channels and call order.

The file handles each section of the remote configuration in its own private method, and several of those methods have grown as copies. getfbEvents and getfirebaseEvents are line-for-line the same except for three strings. The first is the data key, "fbEvents" or "firebaseEvents". The second is the preference flag prefix, "fb_" or "fire_". The third is the channel passed to ChannelPlatManager.sendEvent, "facebook" or "fireabase". Both check that the key exists and that the array is not empty. Both loop over the names, read the flag through GPSharePreSaver.get with a default of 0, send the event when the flag is 0, and then set it to 1. If someone later changes the once-only rule in one copy, the other keeps the old rule without anyone noticing.

I move that loop into one private helper that takes the key, the prefix and the channel. The two existing method names stay as one-line wrappers. getAllParam keeps calling getfirebaseEvents and then getfbEvents in the same order, and its list of section calls does not change. The helper keeps the try/catch around the whole body, so a malformed array still stops only that section, as it does today. The channel string "fireabase" has to be passed exactly as it is. Whatever receives it probably matches on that spelling, and fixing it would be a change of behaviour, not a refactor.

Take an example. With fbEvents ["level5"] and no stored flag, the present code reads fb_level5, gets 0, sends "level5" on "facebook" and stores fb_level5=1. The helper builds the same key, prefix plus name, so it produces exactly the same flag and call. firebaseEvents ["level5"] still uses fire_level5 and "fireabase". The two flag sets stay separate because the prefixes differ. I move the comment that explains the once-only scheme and the separate prefixes onto the helper, since the wrappers no longer hold the code it describes.

The fallback at the end of getAllParam is the second awkward spot. It builds a JSONObject, puts "getLogInit" as "", catches an exception that put cannot really throw here, and then calls getLogInit and clearRechargeList in a finally block. Its own comment says getLogInit returns without touching Constants.arrLogInit. That is true: the value is present, the empty-string check returns early, and arrLogInit is left alone. The only lasting effect is clearRechargeList. So for an empty reply from AllParamNet, which makes new JSONObject(ret) throw, the present code runs that detour and clears activity_ad. The new code simply calls clearRechargeList. The comment now describes the fallback as clearing the stored recharge ads and leaving the other sections as they were. The old comment about the finally block would no longer be true, so it goes.

getAdList contains the same four-line block twice, once for an empty getAdList array and once in the catch. Each block opens init_ad_file and writes init_ad as an empty string. I replace both with a small clearAdList helper that does exactly that write with apply. When the first call throws inside the try, for example because there is no current activity, the catch still calls clearAdList again and that second call throws out of the method. This is the same outward behaviour as the present duplicated block.

The recharge side has the same kind of split. getRechargeList opens activity_ad_file before its try and writes activity_ad with the array text. clearRechargeList opens the same file again and writes "". I add one writer that stores a given string under activity_ad in activity_ad_file. clearRechargeList becomes a call to it with "", and getRechargeList uses it for rechargeListJson.toString(). The file name, key and stored format do not change, so whatever reads activity_ad later still finds either the JSON array text or "". Writing "" rather than removing the key stays as documented on clearRechargeList.

One difference is worth checking. The preference file is now opened inside the try instead of before it. If getmCurrentActivity returns null while a non-empty getRecharge is being stored, the NullPointerException is now caught and printed. After that, clearRechargeList runs outside the try and throws the same exception out of the method. getAllParam therefore still sees the exception, leaves loaded false and goes to its fallback, just as it does when the exception came from the line before the try. The only extra effect is one more stack trace in the log. When the key is missing or the array is empty, the order of calls is the same as today.

I considered a single generic helper that writes any key to any preference file and would also cover init_ad. Two named helpers read better here, though. Each one fixes a file name and a key that stored data depends on, so a typo cannot creep in at a call site. Merging the fb and firebase handlers into one table-driven loop in getAllParam was another option. I rejected it because it would reorder the section calls that the class comment says run in a fixed order.

Nothing outside the class changes. getInstance and getAllParam keep their signatures, and OnLineAPI and UserImpl call AllParamBiz.getInstance().getAllParam() exactly as before. All the new helpers are private. No imports change: JSONObject, SharedPreferences and Context are all still used.

A test should pin down several things. For a reply with status 1, fbEvents ["a"] and firebaseEvents ["a"], it should check that "a" is sent once on "facebook" and once on "fireabase", that fb_a and fire_a are both set, and that a second fetch sends nothing. An empty getAdList array should leave init_ad as "". A non-empty getRecharge should store its JSON text under activity_ad, and an empty one should store "". An unparsable reply should leave activity_ad as "" and leave Constants.arrLogInit with its previous contents.

@@ -86,18 +86,9 @@
         if (loaded) {
             return;
         }
-        // Fallback: the empty getLogInit value makes getLogInit return without touching
-        // Constants.arrLogInit, so the lasting effect is clearing the stored recharge ads, done in
-        // finally so it runs even if building the object fails.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("getLogInit", "");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        } finally {
-            getLogInit(json);
-            clearRechargeList();/* 清除充值活动广告 */
-        }
+        // Fallback: clear the stored recharge ads; Constants.arrLogInit and the other sections keep
+        // their previous values.
+        clearRechargeList();/* 清除充值活动广告 */
     }
 
     private void getjumpVideoEvents(JSONObject dataJson) {
@@ -114,45 +105,34 @@
     }
 
     private void getfbEvents(JSONObject dataJson) {
-        try {
-            if (!dataJson.has("fbEvents")) {
-                return;
-            }
-            JSONArray array = dataJson.getJSONArray("fbEvents");
+        sendEventsOnce(dataJson, "fbEvents", "fb_", "facebook");
+    }
+
+    private void getfirebaseEvents(JSONObject dataJson) {
+        sendEventsOnce(dataJson, "firebaseEvents", "fire_", "fireabase");
+    }
+
+    /**
+     * Sends each event name listed under key through channel once. A per-event flag prefix+name in
+     * preferences makes each event fire once while that preference survives: for fbEvents
+     * ["level5"] the first fetch sends it and stores fb_level5=1, later fetches skip it. Facebook
+     * and Firebase use different prefixes, so the two lists keep separate flags even for equal
+     * event names.
+     */
+    private void sendEventsOnce(JSONObject dataJson, String key, String prefix, String channel) {
+        try {
+            if (!dataJson.has(key)) {
+                return;
+            }
+            JSONArray array = dataJson.getJSONArray(key);
             if (array == null || array.length() <= 0) {
                 return;
             }
             for (int i = 0; i < array.length(); i++) {
                 String evname = array.getString(i);
-                // A per-event flag "fb_"+name in preferences makes each event fire once while that
-                // preference survives: for ["level5"] the first fetch sends it and stores
-                // fb_level5=1, later fetches skip it.
-                if (GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "fb_" + evname, 0) == 0) {
-                    ChannelPlatManager.sendEvent(evname, "", "facebook");
-                    GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "fb_" + evname, 1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getfirebaseEvents(JSONObject dataJson) {
-        try {
-            if (!dataJson.has("firebaseEvents")) {
-                return;
-            }
-            JSONArray array = dataJson.getJSONArray("firebaseEvents");
-            if (array == null || array.length() <= 0) {
-                return;
-            }
-            for (int i = 0; i < array.length(); i++) {
-                String evname = array.getString(i);
-                // Same once-only scheme as the Facebook events with a fire_ prefix, so the two
-                // lists keep separate flags even for equal event names.
-                if (GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "fire_" + evname, 0) == 0) {
-                    ChannelPlatManager.sendEvent(evname, "", "fireabase");
-                    GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "fire_" + evname, 1);
+                if (GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), prefix + evname, 0) == 0) {
+                    ChannelPlatManager.sendEvent(evname, "", channel);
+                    GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), prefix + evname, 1);
                 }
             }
         } catch (Exception e) {
@@ -252,18 +232,12 @@
                 if (adListJson.length() > 0) {
                     GameAdBiz.getInstance(GlobalHelper.getmCurrentActivity()).loadNetData(adListJson);
                 } else {
-                    SharedPreferences spf = GlobalHelper.getmCurrentActivity().getSharedPreferences("init_ad_file", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = spf.edit();
-                    edit.putString("init_ad", "");
-                    edit.apply();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SharedPreferences spf = GlobalHelper.getmCurrentActivity().getSharedPreferences("init_ad_file", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = spf.edit();
-            edit.putString("init_ad", "");
-            edit.apply();
+                    clearAdList();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAdList();
         }
     }
 
@@ -271,16 +245,13 @@
      * 更新历史充值广告
      */
     private void getRechargeList(JSONObject dataJson) {
-        SharedPreferences spf = GlobalHelper.getmCurrentActivity().getSharedPreferences("activity_ad_file", Context.MODE_PRIVATE);
         try {
             if (dataJson.has("getRecharge")) {
                 JSONArray rechargeListJson = dataJson.getJSONArray("getRecharge");
                 // A non-empty array is stored as its JSON text under activity_ad; a missing key,
                 // an empty array or a parse error falls through to clearing it.
                 if (rechargeListJson != null && rechargeListJson.length() > 0) {
-                    SharedPreferences.Editor edit = spf.edit();
-                    edit.putString("activity_ad", rechargeListJson.toString());
-                    edit.apply();
+                    saveActivityAd(rechargeListJson.toString());
                     return;
                 }
             }
@@ -295,9 +266,27 @@
      * "".
      */
     private void clearRechargeList() {
+        saveActivityAd("");
+    }
+
+    /**
+     * Stores value under activity_ad in activity_ad_file, the only place the recharge ads are
+     * written.
+     */
+    private void saveActivityAd(String value) {
         SharedPreferences spf = GlobalHelper.getmCurrentActivity().getSharedPreferences("activity_ad_file", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = spf.edit();
-        edit.putString("activity_ad", "");
+        edit.putString("activity_ad", value);
         edit.apply();
     }
+
+    /**
+     * Empties init_ad in init_ad_file, leaving the key present with "".
+     */
+    private void clearAdList() {
+        SharedPreferences spf = GlobalHelper.getmCurrentActivity().getSharedPreferences("init_ad_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = spf.edit();
+        edit.putString("init_ad", "");
+        edit.apply();
+    }
 }
